The help paging test only works for a help text of a certain length. It always makes one forward press and then exactly five more. With a single page it expects page 1, and with more than seven pages it never reaches the end, so a correct pager fails. The check should pass the end for any line count and confirm that each forward press advances one page before stopping at the last.

The help test reads `lineCount` and checks that `pageCount` equals `(lines + 10) / 11`. It then presses 54 and expects `pageIndex` to be 1. After that it presses -4 five times and expects the index to equal `pageCount - 1`. The comment says the five presses are meant to pass the end, but that depends on the help text. The starting index is 1, so five presses can reach page 6 at most. That only passes the end when there are six pages or fewer. The press of 54 also assumes there is a second page to move to.

Take a help text of 80 lines. The formula gives (80 + 10) / 11 = 8 pages, so the last index is 7. At present the index goes 1, then up to 6 after the loop, and the test expects 7. A pager that is working properly therefore fails. With 23 lines there are 3 pages. The present loop does pass the end there, but it only checks the final value. A pager that jumped straight to the last page, or skipped a page, would pass just as well. With fewer than 12 lines there is one page. The press of 54 must then leave the index at 0, yet the test demands 1.

I want every step to follow from the page count rather than from constants. I keep the computed page count in a local, `pages`, and derive `last` from it. I also assert that there is at least one page, since the later steps make no sense otherwise. The press of 54 then expects `Math.min(1, last)`. The forward loop runs `pages + 1` times. Starting from index 1, that is always enough to reach the last page and press at least once more. After each press I assert the expected index, which rises by one and is capped at `last`. That sharpens the no-wrap check into a check that each press moves exactly one page. The existing final assertion against `pageCount - 1` stays, as does the back press of -7 into state 2.

I considered just raising the fixed count from five to something large. That would still pass the end, but it would keep the hidden dependence on text length and check nothing on the way. Tying the loop to `pages` costs nothing and makes the intent plain.

Under the new lines, the 80-line case climbs 2, 3 … 7 and then stays at 7 for the remaining three presses. The 23-line case goes to 2 and then stays at 2 for three presses. A one-page text stays at 0 throughout. The earlier check that -3 on the first page stays at 0 is left as it is. No other test is touched.

@@ -62,16 +62,23 @@
         Object game = Phone.game();
         int lines = Phone.num(game, "lineCount");
         // Pages hold 11 lines each, rounded up: 23 lines give (23 + 10) / 11 = 3 pages.
-        assertEquals((lines + 10) / 11, Phone.num(game, "pageCount"));
+        int pages = (lines + 10) / 11;
+        assertEquals(pages, Phone.num(game, "pageCount"));
+        assertTrue(pages > 0);
+        int last = pages - 1;
         // Going back on the first page stays on page 0, with no wrap.
         Phone.press(-3);
         assertEquals(0, Phone.num(game, "pageIndex"));
+        // Moving forward from page 0 reaches page 1, or stays at 0 when there is only one page.
         Phone.press(54);
-        assertEquals(1, Phone.num(game, "pageIndex"));
-        // Five forward presses are meant to pass the end, and the index must stop at the last
-        // page.
-        for (int i = 0; i < 5; i++) {
+        int expected = Math.min(1, last);
+        assertEquals(expected, Phone.num(game, "pageIndex"));
+        // One forward press per page and one more always pass the end, whatever the line count.
+        // Each press must move one page on, and the index must then stop at the last page.
+        for (int i = 0; i <= pages; i++) {
             Phone.press(-4);
+            expected = Math.min(expected + 1, last);
+            assertEquals(expected, Phone.num(game, "pageIndex"));
         }
         assertEquals(Phone.num(game, "pageCount") - 1, Phone.num(game, "pageIndex"));
         Phone.press(-7);
